A token replacement only describes its effect: which range of original tokens goes away and which tokens take its place. There is no way to actually carry out that description on a token list. Anyone who wants the resulting tokens must do the index arithmetic themselves, and nothing tells them when two replacements collide or point past the end of the list. Replacements should be able to produce the resulting token list, alone or several at once, in any order. Overlapping ranges and ranges that do not fit should fail loudly instead of silently producing garbled tokens.

Today the class is a passive record. It holds the replacement tokens, a half-open range from originalTokensStartIndex to originalTokensEndIndex, the usage information, and an optional error with its include hierarchy. Around that it offers countReplacedTokens, replacesOriginalTokenIndex and the origin-moving setTokensOriginAndOffset. It never looks at the original token list it refers to. So the meaning of "apply this replacement" is left to whoever reads the object, and every such place has to repeat the same slicing and keep the same rules in its head.

Those rules are not trivial. The preprocessor creates empty ranges, where the start index equals the end index, for things that insert or merely annotate. It creates single-token removals through createSingleTokenRemoval. It creates multi-token ranges for directives and macro invocations, which may end at a computed next index. Mixing these correctly is the whole point. An empty range at an index must come before a replacement that starts at the same index. A range that starts inside another range must be rejected. A range whose end lies beyond the list must be rejected too.

I want the class to own this logic. I will add an instance method applyTo that returns the given original tokens with this one replacement carried out. I will also add a static applyAll that does the same for many replacements at once. applyTo simply delegates to applyAll with a singleton list, so there is exactly one implementation of the splicing.

applyAll copies the replacements and sorts the copy by start index, then by end index, using a private static comparator. It walks the sorted copy while keeping the next original index still to be copied. For each replacement it first checks that the range fits the list. Then it checks that the start is not below the next original index. It copies the untouched originals up to the start, then the replacement tokens, and continues at the end index. Finally it copies the tail. Because the copy is sorted by start and every accepted start is at least the previous end, the ends never decrease either. The single comparison against the previous end is therefore equivalent to a pairwise overlap check.

I considered sorting in place or requiring callers to pass sorted input. Sorting a copy keeps the caller's list untouched and makes the order of the argument irrelevant. ArrayList.sort is stable, so two empty ranges at the same index keep the order in which they were given. That is the only case where order among replacements would otherwise be ambiguous. Sorting by end after start also means an insertion at index i lands before a replacement of [i, i+1), which is the natural reading: insert first, then replace the token.

Two small helpers support this and are useful on their own. fitsInto takes a token count. It answers whether 0 <= start <= end <= count holds, and that also catches a reversed range, which countReplacedTokens would otherwise report as a negative number. overlaps uses the half-open rule: two ranges overlap when each starts before the other ends. With this rule, two empty ranges at the same index do not overlap. An empty range at i does not overlap [i, i+1) or [i-1, i). It does overlap [i-1, i+1), because i lies strictly inside. These answers match exactly what applyAll accepts and rejects, so the public predicate and the bulk operation cannot disagree.

Errors are IllegalArgumentException and carry the offending replacement through the existing toString, so the range and tokens appear in the message. I check fitting before overlap, so a range hanging off the end is reported as such and not as a collision. Without the fit check, subList would throw an IndexOutOfBoundsException or IllegalArgumentException with no hint about which replacement was wrong, or, for a reversed range, nothing would be thrown and original tokens would silently be copied twice.

An example makes the effect concrete. Take originals [a, b, c, d] and one replacement [1, 3) -> [x]. Today there is no operation at all; a caller gets only the numbers 1 and 3 and the list [x]. With the new method, applyTo returns [a, x, d], and the original list is unchanged. Now take an insertion [0, 0) -> [y] and a removal [3, 4) -> [], passed in the order removal, insertion. applyAll sorts them and returns [y, a, b, c]. Passing [1, 3) and [2, 4) together throws, because 2 is below the previous end 3.

Nothing existing changes behaviour. Both constructors, both factory methods, the public fields, countReplacedTokens, replacesOriginalTokenIndex, setTokensOriginAndOffset and toString stay exactly as they are. The preprocessor and its sibling classes still compile and get the same objects. The two subclasses, for include and macro expansion replacements, inherit the new methods. Since applyAll accepts a list of any subtype, they can be mixed freely. The new comparator field is static, so serialization of instances is unaffected and the serialVersionUID can stay.

One subtlety is the mutability of replacementTokens. setTokensOriginAndOffset rewrites those tokens in place. applyTo and applyAll copy the current contents into a fresh list. The result therefore reflects the tokens as they are at the time of the call, and later calls to setTokensOriginAndOffset do not alter an already produced list. I will state in the documentation that the given lists are not modified, so callers can rely on that.

I also extend the class comment with a sentence saying that replacements can be applied to the original tokens. The description of the record itself stays accurate, and the new capability is now visible at the top. The java.util.Comparator import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. It should cover applying a single replacement in the middle, at the start and at the very end of the list, including an empty range at index size, which must be accepted. Two insertions at one index should keep their given order, and an insertion before a replacement at the same index should land first. Unsorted input should give the same result as sorted input. It should also check that overlapping ranges, a range ending past the size, a negative start and a reversed range all throw. overlaps should agree with applyAll on the boundary pairs listed above, and the original token list and the replacement list should be unchanged after the call.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -14,11 +15,17 @@
 /**
  * Replaces the original tokens from a start index (inclusive) to an end index (exclusive) by other tokens, e.g. a
  * directive by nothing or a macro invocation by its expansion. It may carry an error of the preprocessing step.
+ * Replacements can be applied to the original tokens, alone or several at once.
  */
 public class PreprocessorTokenReplacement implements Serializable {
 
 	/** Serialization version. */
 	private static final long serialVersionUID = 1L;
+
+	/** Orders replacements by their start index, then by their end index. */
+	private static final Comparator<PreprocessorTokenReplacement> ORDER_BY_ORIGINAL_RANGE = Comparator
+			.comparingInt((PreprocessorTokenReplacement replacement) -> replacement.originalTokensStartIndex)
+			.thenComparingInt(replacement -> replacement.originalTokensEndIndex);
 
 	/** The tokens that replace the original tokens. */
 	public final List<IToken> replacementTokens;
@@ -79,14 +86,45 @@
 		return originalTokensEndIndex - originalTokensStartIndex;
 	}
 
+	/**
+	 * Returns whether the replaced range is a valid range within original tokens of the given count, i.e. whether
+	 * 0 &lt;= start index &lt;= end index &lt;= count.
+	 */
+	public boolean fitsInto(int originalTokenCount) {
+		return 0 <= originalTokensStartIndex && originalTokensStartIndex <= originalTokensEndIndex
+				&& originalTokensEndIndex <= originalTokenCount;
+	}
+
 	/** Returns the tokens that replace the original tokens. */
 	public List<IToken> getReplacementTokens() {
 		return replacementTokens;
 	}
 
+	/**
+	 * Returns the given original tokens with this replacement applied, i.e. the original tokens before the start
+	 * index, followed by the replacement tokens, followed by the original tokens from the end index on. The given
+	 * list is not modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the replacement does not fit into the original tokens
+	 */
+	public List<IToken> applyTo(List<IToken> originalTokens) {
+		return applyAll(originalTokens, Collections.singletonList(this));
+	}
+
 	/** Returns whether the original token at the given index is replaced. */
 	public boolean replacesOriginalTokenIndex(int index) {
 		return originalTokensStartIndex <= index && index < originalTokensEndIndex;
+	}
+
+	/**
+	 * Returns whether this and the given replacement replace a common original token or one inserts tokens strictly
+	 * inside the range of the other. Two insertions at the same index do not overlap, and neither does an insertion
+	 * at the start or end index of a range.
+	 */
+	public boolean overlaps(PreprocessorTokenReplacement other) {
+		return originalTokensStartIndex < other.originalTokensEndIndex
+				&& other.originalTokensStartIndex < originalTokensEndIndex;
 	}
 
 	/**
@@ -98,6 +136,37 @@
 				originToken.getLineNumber(), token.getText(), "##macro##"));
 	}
 
+	/**
+	 * Returns the given original tokens with all given replacements applied. The replacements may be given in any
+	 * order; they are applied in the order of their start indexes, and replacements with the same range keep their
+	 * given order. The given lists are not modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a replacement does not fit into the original tokens or two replacements overlap
+	 */
+	public static List<IToken> applyAll(List<IToken> originalTokens,
+			List<? extends PreprocessorTokenReplacement> replacements) {
+		List<PreprocessorTokenReplacement> sortedReplacements = new ArrayList<>(replacements);
+		sortedReplacements.sort(ORDER_BY_ORIGINAL_RANGE);
+
+		List<IToken> result = new ArrayList<>(originalTokens.size());
+		int nextOriginalIndex = 0;
+		for (PreprocessorTokenReplacement replacement : sortedReplacements) {
+			if (!replacement.fitsInto(originalTokens.size())) {
+				throw new IllegalArgumentException("Replacement " + replacement + " does not fit into "
+						+ originalTokens.size() + " original tokens");
+			}
+			if (replacement.originalTokensStartIndex < nextOriginalIndex) {
+				throw new IllegalArgumentException("Replacement " + replacement + " overlaps a previous replacement");
+			}
+			result.addAll(originalTokens.subList(nextOriginalIndex, replacement.originalTokensStartIndex));
+			result.addAll(replacement.replacementTokens);
+			nextOriginalIndex = replacement.originalTokensEndIndex;
+		}
+		result.addAll(originalTokens.subList(nextOriginalIndex, originalTokens.size()));
+		return result;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
